The PAX import handler loads the archive's whole file tree up front, yet the only question it answers from that tree is a folder listing. Asking whether one path exists, how large it is or when it was last modified ends in UnsupportedOperationException, so a caller has to list the parent folder and search the result.

After initTransfer, exists, length and lastModified should answer for any file or folder in the tree, in any order and without disturbing the forward-only archive stream. For an unknown path, exists returns false and the other two fail with the IOException scan gives. Listings stay as they are.

The handler reads an archive that can only move forward, but its first entry is a complete TreeItem tree that initTransfer puts into root. From then on the structure of the archive is in memory. scan makes use of that: it starts at root, follows the path's segments with getChild, and lists the children of the item it lands on. exists, length and lastModified take a Path just as scan does, but each body is a single throw of UnsupportedOperationException.

That refusal makes sense for operations that would write, because the handler is read-only. It makes less sense here. Whether a path is in the archive is exactly what the walk in scan finds out on its way down, and TreeItem has getSize and getLastModified for the other two answers. The data is there; only the way to ask for a single path is missing. Without it, a caller who cares about one file has to scan the parent and compare entries.

The natural source for the answers is the tree and not the stream. I could imagine exists advancing through entries until a name matches, but each step would use up an entry that a later read expects, and the order of questions would start to matter. A tree lookup leaves the stream where it is, so a caller may ask about the last file first, or about the same file twice, and still read everything in archive order afterwards.

The walk itself currently sits inside scan. Copying it into three more methods would give four loops that have to agree on what a path means, so I move it into one private method, findItem, and let scan use it too. The delicate part is that scan throws an IOException naming the segment that could not be found, while exists needs a plain no. Having exists catch the IOException would work, but it uses an exception for an ordinary answer and would also hide any other IOException that might one day come out of the walk. A flag called required settles it: with true the walk throws at the missing segment, with false it returns null.

Take a tree whose root has a folder docs, which holds a.txt with a stored size of 120. Today exists, length and lastModified on docs/a.txt all throw UnsupportedOperationException. With the lookup in place, exists gives true, length gives 120, and lastModified gives the time stored in that item.

Now take docs/b.txt, which is not in that tree. Today exists throws here as well. Afterwards it returns false, because the walk finds docs, gets null for b.txt and stops. length and lastModified throw an IOException with the text "Invalid path segment: b.txt". scan on the same path gives that very text today and keeps giving it, since the message and the point where it is raised move over unchanged. I prefer this to returning 0 for a missing path, because 0 is also the honest length of an empty file.

Two edges follow from the walk. An empty path has no segments, so the loop never runs and the result is root itself: exists is true, and the other two report what the top item stores. A folder is treated like any other item, so length on docs returns whatever size the tree carries for it, and I do not add up the files below. A total would be a different feature, and it would probably disagree with the size a listing shows for the same folder.

The lookup depends on root, so initTransfer has to come first, just as it does for scan. I keep that as a stated precondition and extend the header comment to cover the new calls. If it is ignored, a path with segments fails on the null root, as scan does now, and exists on an empty path says false. One thing still has to be checked: what getChild does on an item that is a plain file, for a path such as docs/a.txt/x. It probably returns null, which gives the right result. scan already makes the same call, so the walk brings no new assumption.

Callers that work today should not notice much. ImportController only constructs the handler from the stream, the remote folder and the connection, and the constructor is not involved. The one visible difference is that three methods now answer where they used to refuse. Code that relies on the refusal is improbable, though a quick search for it is worthwhile. The remaining unsupported operations keep throwing.

A test should build a small archive with a nested folder and at least two files, and call initTransfer. It should pin down true and false from exists, the stored size and time for a file, and the exact message for a missing segment from length, lastModified and scan. The most valuable case asks about the second file before reading the first, then reads both in order, which shows that the lookups leave the stream alone.

@@ -1,10 +1,11 @@
 /*
  * Lets an import read a PAX archive stream through the IIOHandler interface, read-only.
  * initTransfer reads the first entry, a gzipped serialized TreeItem tree, into root. scan walks
- * that tree to list a folder's children, and read returns the archive stream positioned at the
- * next entry. The archive is only read forward, so callers such as ImportFileCall must ask for
- * files in the order their entries follow the tree entry, and initTransfer must run before scan or
- * read. Most other operations throw UnsupportedOperationException.
+ * that tree to list a folder's children, while exists, length and lastModified look up a single
+ * path in it without touching the archive stream. read returns the archive stream positioned at
+ * the next entry. The archive is only read forward, so callers such as ImportFileCall must ask for
+ * files in the order their entries follow the tree entry, and initTransfer must run before any of
+ * these calls. Most other operations throw UnsupportedOperationException.
  */
 package com.adobe.versioncue.controller.internal.imprt;
 
@@ -93,8 +94,12 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Looks the path up in the file tree, so it can be asked for any path at any point after
+   * initTransfer without moving the archive stream. An empty path stands for the top of the tree.
+   */
   public boolean exists(Path path) throws IOException {
-    throw new UnsupportedOperationException();
+    return findItem(path, false) != null;
   }
 
   public Path generateTempFolderEntryPath(String tempName) {
@@ -145,12 +150,20 @@
     return true;
   }
 
+  /**
+   * Returns the modification time stored in the file tree; a path that is not in the tree fails
+   * with an IOException, as in scan.
+   */
   public long lastModified(Path path) throws IOException {
-    throw new UnsupportedOperationException();
-  }
-
+    return findItem(path, true).getLastModified();
+  }
+
+  /**
+   * Returns the size stored in the file tree. For a folder this is the folder item's own size, not
+   * the sum of its files. A path that is not in the tree fails with an IOException, as in scan.
+   */
   public long length(Path path) throws IOException {
-    throw new UnsupportedOperationException();
+    return findItem(path, true).getSize();
   }
 
   public void move(Path sourcepath, Path destpath) throws IOOperationCanceledException, IOException {
@@ -185,17 +198,9 @@
   }
 
   public List scan(IProgressMonitor pm, Path path) throws IOOperationCanceledException, IOException {
-    // Walks down from root one segment at a time: a path with segments a and b lists the children
-    // of a's child b, and an empty path lists root's own children. Needs root, which only
-    // initTransfer sets.
-    String[] segments = path.segments();
-    TreeItem item = root;
-    for(int i = 0; i < segments.length; i++) {
-      item = item.getChild(segments[i]);
-      if (item == null) {
-        throw new IOException("Invalid path segment: " + segments[i]);
-      }
-    }
+    // A path with segments a and b lists the children of a's child b, and an empty path lists
+    // root's own children.
+    TreeItem item = findItem(path, true);
     List children = item.getChildren(); 
     List retval = new ArrayList(children.size());
     for(Iterator i = children.iterator(); i.hasNext(); ) {
@@ -261,6 +266,28 @@
 
   public void writeNoLen(IProgressMonitor progressMonitor, InputStream content, Path path) throws IOOperationCanceledException, IOException {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Walks down from root one path segment at a time and returns the item reached; an empty path
+   * gives root itself. Needs root, which only initTransfer sets.
+   *
+   * @param required if true, a segment that is not in the tree raises an IOException naming it; if
+   *        false, the result is null in that case
+   */
+  private TreeItem findItem(Path path, boolean required) throws IOException {
+    String[] segments = path.segments();
+    TreeItem item = root;
+    for(int i = 0; i < segments.length; i++) {
+      item = item.getChild(segments[i]);
+      if (item == null) {
+        if (required) {
+          throw new IOException("Invalid path segment: " + segments[i]);
+        }
+        return null;
+      }
+    }
+    return item;
   }
 
   // the first archive entry holds the gzipped, serialized file tree
